Booking tests can only pick a pickup time by its position in the chooser list. When several lines or departures are offered, a test has to guess which row holds the bus it cares about, and it breaks as soon as the order changes. Tests also cannot check which times the chooser actually offers. The support code should let a test choose a pickup time by text the row shows, such as a line name or a time. It should also let a test read every offered row's text in list order, so tests can assert on what the rider sees.

Today `choosePickupTime(app, position)` taps the select-bus button on the route screen. It then waits, through `awaitInDialog`, for a shown view whose id is `ub__lite_hcv_pickup_time_chooser_list` and that has more than `position` children. It captures a screenshot and taps the clickable ancestor of the child at that index. Existing tests always pass 0, meaning the next bus. That works while only one route with one departure is set up.

The support class can already set up two routes that share the pickup and the destination. `line7` and `line5x` both run from Harbour Front to Central Station, and `departureIn` can add several runs of each. Once a test sets up more than one departure, position 0 is whatever the app sorts first. A test that wants the Line 5X bus, or the run leaving in 30 minutes and not the one in 10, has to hard-code the app's ordering. If that ordering changes, the test picks the wrong bus and fails somewhere downstream, far from the real cause. There is also no way to ask what the chooser lists. A test about departure ordering or about which lines are offered has nothing to assert on.

I want two things. The first is a second `choosePickupTime` that takes a `String` label and chooses the first row whose text contains that label. The second is a `pickupTimes(app)` that opens the chooser and returns each row's text in list order. Overloading on `String` keeps the existing int form, and every `choosePickupTime(app, 0)` call still resolves to the int overload and behaves exactly as before.

The three entry points share the same dialog lookup: find the chooser list by id and wait until it satisfies some readiness test. Right now that lookup sits inline in the int method as a cast around `awaitInDialog`, with an id check and a child-count check joined by `&&`. I am moving it into one private `awaitPickupTimes(app, what, ready)` that takes a `Predicate<ViewGroup>`. The id check still comes first, so the cast to `ViewGroup` only happens on the chooser list itself, as it does now. The int overload passes `candidate -> candidate.getChildCount() > position`, which is the same condition as today. The wait message stays "the pickup times" and the capture name stays "booking-pickup-times". The only other change is that the old redundant second cast of `list` goes away.

For matching by label, I need a row's text. A row is probably a small layout with a few text views, for the line name and the time, not a single `TextView`. So I collect the text of every shown `TextView` under the row, depth-first, joined by single spaces. That is `textOf`, built on a recursive `appendText`. It skips views that are not `VISIBLE`, the same rule `find` already uses, so a hidden subtitle cannot produce a false match. Empty texts are skipped so they do not add stray spaces. I use `contains` rather than equality, so a test can say "Line 5X" without knowing the rest of the row's wording or the time format.

`rowShowing(list, label)` returns the index of the first row whose text contains the label, or -1. The label overload waits with `candidate -> rowShowing(candidate, label) >= 0`. It then calls `rowShowing` again on the list it got back and clicks that child. Calling it twice is cheap and avoids smuggling the index out of the predicate through an array, as `awaitInDialog` does for the view. Between the wait succeeding and the second call there is no `app.idle()` or advance, so the list does not change.

Here is an example. Suppose Line 7 leaves in 10 minutes, Line 5X in 30, and the chooser lists them in that order. Today, a test that wants the 5X bus must call `choosePickupTime(app, 1)`. If the app later lists the 5X first, the same call taps Line 7 and nothing at that point complains. With the new lines, `choosePickupTime(app, "Line 5X")` matches row 1 in the first order and row 0 in the second, and taps the right bus both times. If no row ever shows the label, the wait times out. The message is built from "a pickup time showing \"Line 5X\"", and `awaitInDialog` adds " in a dialog". Presumably `app.await` reports that text and the view tree, so the failure names exactly what was missing.

`pickupTimes` waits for at least one row, takes the same screenshot, and returns a fresh `ArrayList` of row texts. It does not tap anything, so the chooser stays open. I note that in its comment, so a test that wants to read the rows and then choose one knows the dialog is already up. Calling `choosePickupTime` right afterwards would tap the select-bus button again behind the open dialog, and that probably does not reopen anything. A test that needs both should pass over `pickupTimes` and assert after choosing, or set up its departures so a label pick is unambiguous.

There are some edge cases. An empty chooser makes `pickupTimes` time out rather than return an empty list. With the current wait design, returning early would race against the list filling in, so waiting for one row is the safer contract, and I say so in the comment. A label that matches several rows picks the topmost, which I also state. A label that is an empty string would match every row. I do not lean on that, and no caller should.

The only import needed is `android.widget.TextView`. `EditText` is already imported, but it is a subclass, and the text collection must see plain text views. Everything else used, such as `ViewGroup`, `Predicate`, `ArrayList`, `List`, `AppHarness.clickable` and `app.capture`, is already used in this file in the same way. No public name changes. The constants, `requests`, `awaitPolled` and `awaitInDialog` keep their signatures and behaviour.

A test should show that choosing by the second route's name, with both routes departing, books that route. The booking request or the trip screen should show Line 5X, not Line 7. Another test should check that `pickupTimes` lists the departures in the order the app shows them and that each entry contains its line name. It would also be worth pinning down that the int overload still picks the first row when two departures exist, so the shared helper has not shifted the existing behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -85,10 +86,42 @@
     /** Opens the pickup times of the route screen and chooses the one at this position (0 = the next bus). */
     static void choosePickupTime(AppHarness app, int position) {
         app.click(app.awaitId(R.id.ub__lite_hcv_select_bus_button));
-        ViewGroup list = (ViewGroup) awaitInDialog(app, "the pickup times",
-                view -> view.getId() == R.id.ub__lite_hcv_pickup_time_chooser_list && ((ViewGroup) view).getChildCount() > position);
+        ViewGroup list = awaitPickupTimes(app, "the pickup times", candidate -> candidate.getChildCount() > position);
         app.capture("booking-pickup-times");
-        app.click(AppHarness.clickable(((ViewGroup) list).getChildAt(position)));
+        app.click(AppHarness.clickable(list.getChildAt(position)));
+    }
+
+    /**
+     * Opens the pickup times of the route screen and chooses the topmost one whose row shows this
+     * text, such as a line name or a departure time.
+     */
+    static void choosePickupTime(AppHarness app, String label) {
+        app.click(app.awaitId(R.id.ub__lite_hcv_select_bus_button));
+        ViewGroup list = awaitPickupTimes(app, "a pickup time showing \"" + label + "\"",
+                candidate -> rowShowing(candidate, label) >= 0);
+        app.capture("booking-pickup-times");
+        app.click(AppHarness.clickable(list.getChildAt(rowShowing(list, label))));
+    }
+
+    /**
+     * Opens the pickup times of the route screen, waits for at least one, and returns the text each
+     * row shows, in list order. Nothing is chosen: the chooser stays open.
+     */
+    static List<String> pickupTimes(AppHarness app) {
+        app.click(app.awaitId(R.id.ub__lite_hcv_select_bus_button));
+        ViewGroup list = awaitPickupTimes(app, "the pickup times", candidate -> candidate.getChildCount() > 0);
+        app.capture("booking-pickup-times");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Waits until the pickup time chooser is shown in a dialog and its list passes the test. */
+    private static ViewGroup awaitPickupTimes(AppHarness app, String what, Predicate<ViewGroup> ready) {
+        return (ViewGroup) awaitInDialog(app, what,
+                view -> view.getId() == R.id.ub__lite_hcv_pickup_time_chooser_list && ready.test((ViewGroup) view));
     }
 
     /** The requests that reached the server on this path, oldest first. */
@@ -127,6 +160,44 @@
         return found[0];
     }
 
+    /** The position of the topmost row of the list whose text contains the label, or -1. */
+    private static int rowShowing(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the shown text views in this view and below it, joined by spaces. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static View find(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
